The home screen shows or skips several things without saying why. It may pick a seasonal layout, or leave a shortcut icon unchanged because a request failed, a list was empty or no broadcast was found. It may also show or hide the alarm summary. None of these decisions leaves a trace in the log. Only the local broadcast failure is logged, and under a generic tag with no context. When a user reports a wrong layout or a stale icon, there is nothing to check. Each of these decisions should leave a short debug entry under one tag for this screen.

The home screen makes many small decisions, and almost none of them can be seen from outside. In onCreate a chain of conditions picks one of five layouts. The inputs are the screen size bits, the shorter display side, the service locale and the calendar date. After that, three icons are refreshed asynchronously and each refresh has a quiet failure path. The local broadcasts request only changes the button when broadcasts.size() > 0. The recommendation and first-rank tasks only act when the result is not null. onResume adds two more: the history icon is only fetched when getLastBroadcastId() is not -1, and the favorite icon only changes when the cursor has rows. The alarm block then shows or hides the time and days based on alarm.enabled.

The only log statement in all of this is in handleFailed of the local request. It uses the tag "ResponseHandler", which says nothing about which screen or which request failed, and it leaves out the location that was sent. Every other "nothing happened" path is silent. An icon that stays on its cached URL, or on the default drawable, looks the same whether the request never ran, returned nothing or returned a broadcast without an icon. The layout case is worse. A user who sees the Christmas layout on a tablet, or the carnival layout in the wrong country, cannot be helped without knowing what size, width, locale and date the code saw.

I want one tag for the screen, declared once as a constant next to DLG_ALARM. Every entry from this class can then be filtered together. The existing failure log moves to that tag. It becomes a warning, because a failed request is worth noticing. It also gains the location, so a failure can be tied to a missing or odd position. The empty and null paths are expected states, not errors, so they log at debug level.

For the layout choice I introduce a local string that each branch sets alongside its setContentView call. One Log.d after the chain then prints it with the inputs. Logging inside each branch would repeat the same parameter list six times. Building the name from the layout resource id would need a Resources lookup that adds nothing. Two branches both use R.layout.activity_home, so their names differ by a short suffix, "(screen)" or "(no season)". Otherwise the log could not say whether the screen check or the date fall-through chose the default. Calendar.MONTH is zero-based, as the existing comment warns, so I log month + 1. A human reading "month=12" should not have to remember that.

Here is one example. On 5 December a normal-size phone (size bits 2) with a 1080x1920 display gives width 1080. The first condition fails because size is not SCREENLAYOUT_SIZE_LARGE and width is not 720, and the December 1–26 branch matches. Today the Christmas layout appears and nothing is logged. With the change the same layout appears, and the log shows "Layout activity_home_xmas (screenSize=2, width=1080, locale=DE, month=12, day=5)". A 720x1280 phone on the same day gets width 720 and the default layout, logged as "activity_home (screen)". That makes the width rule visible at once.

For the local request I also log the chosen icon URL on success and a debug line when the list is empty. For the recommendation and first-rank tasks I add an else to the existing null checks that says the icon stays unchanged. For history I log when the id is -1 and when the fetch returns null. The second message includes the id, so a stale id pointing at a deleted broadcast can be spotted. For the favorite task I log the empty case. For the alarm I log enabled, broadcastId and broadcastIconUrl right after reading it. A missing icon URL on an enabled alarm explains why the button keeps its plain look without the darkening filter.

Two captures need care. The location is now used inside the anonymous ResponseHandler, and the history id is now used inside the anonymous FetchBroadcastTask. This code targets Android's older Java level, so both locals must be declared final. Neither is reassigned, so adding final changes nothing else.

Nothing a user sees changes. Every branch still calls the same setContentView, every icon update runs under the same condition, and the alarm visibility logic stays as it is. The extra cost is a handful of string concatenations per create and resume, which is negligible next to the requests themselves. I do not touch the cursor handling or the exception paths in the background tasks. Catching and rethrowing there only to log would change how errors travel, and that is a separate concern.

I considered a central helper that logs "icon X unchanged" for all buttons. Each call site, though, has its own reason: an empty list, a null result, no id or an empty cursor. A helper would either lose that reason or take it as a parameter, and then it saves nothing over a direct Log.d.

A test would pin down the layout message for fixed inputs: a mocked calendar on 5 December with a normal screen, and one on 10 February with locale "DE". It would check that the right name and parameters come out. A second case would have the local request succeed with an empty list and check for the debug entry under the screen's tag, with the local button untouched.

@@ -43,6 +43,7 @@
 
 public class HomeActivity extends BasePlayerActivity {
     private static final int DLG_ALARM = 1;
+    private static final String TAG = "HomeActivity";
     
     /**
      * View ids of the seven day labels. Index 0 is Monday and index 6 is Sunday, and the same
@@ -107,30 +108,41 @@
         Calendar c = Calendar.getInstance();
         int today = c.get(Calendar.DAY_OF_MONTH);
         // Large screens and 720px wide displays always use the default layout.
+        String layoutName;
         if (size == Configuration.SCREENLAYOUT_SIZE_LARGE || width == 720) {
+            layoutName = "activity_home (screen)";
             setContentView(R.layout.activity_home);
         } else if (c.get(Calendar.MONTH) == Calendar.DECEMBER
                 && (today >= 1 && today <= 26)) {
             // The branches are tested in order, so the first matching date range wins; each range
             // checks the month and the day of the month.
+            layoutName = "activity_home_xmas";
             setContentView(R.layout.activity_home_xmas);
         } else if ("DE".equals(locale)
                 && (c.get(Calendar.MONTH) == Calendar.FEBRUARY)
                 && (today >= 3 && today <= 22)) {
             // This range applies only when the service locale is "DE".
+            layoutName = "activity_home_carneval";
             setContentView(R.layout.activity_home_carneval);
         } else if ((c.get(Calendar.MONTH) == Calendar.APRIL)
                 && (today >= 1 && today <= 9)) {
+            layoutName = "activity_home_easter";
             setContentView(R.layout.activity_home_easter);
         } else if (c.get(Calendar.YEAR) == 2012 && 
                 (((c.get(Calendar.MONTH) == Calendar.JUNE) && today >= 8)
                 || ((c.get(Calendar.MONTH) == Calendar.JULY) && today == 1))) {
+            layoutName = "activity_home_em";
             setContentView(R.layout.activity_home_em);
         } else {
             // Used when no seasonal range matches; it is the same layout as in the large-screen
             // case.
+            layoutName = "activity_home (no season)";
             setContentView(R.layout.activity_home);
         }
+        // The month is logged 1-based for readability.
+        Log.d(TAG, "Layout " + layoutName + " (screenSize=" + size + ", width=" + width
+                + ", locale=" + locale + ", month=" + (c.get(Calendar.MONTH) + 1)
+                + ", day=" + today + ")");
         
         
         // Get the required components.
@@ -179,7 +191,7 @@
         
         // BEGIN LOCAL
         // Using the latest location, which is regularly updated in the background.
-        Location location = ((AppContext) getApplicationContext()).getLocationClient()
+        final Location location = ((AppContext) getApplicationContext()).getLocationClient()
                 .getLatestLocation();
         // Only a success with at least one broadcast changes the local icon; a failure is only
         // logged.
@@ -187,7 +199,8 @@
 
             @Override
             public void handleFailed(Request request) {
-                Log.d("ResponseHandler", "failed: " + request.getErrorMsg());
+                Log.w(TAG, "Local broadcasts request failed for location " + location + ": "
+                        + request.getErrorMsg());
             }
 
             @Override
@@ -200,7 +213,11 @@
                     String url = broadcasts.get(0).iconUrl;
                     // Save the Url for the next start
                     appContext.setLocalIconUrl(url);
+                    Log.d(TAG, "Local icon url: " + url);
                     imageCache.getBitmap(url, localBtn, 0);
+                } else {
+                    Log.d(TAG, "No local broadcasts for location " + location
+                            + "; local icon unchanged");
                 }
             }
         });
@@ -215,6 +232,8 @@
                 if (result != null) {
                     appContext.setRecommendationIconUrl(result.iconUrl);
                     imageCache.getBitmap(result.iconUrl, tippsBtn, 0);
+                } else {
+                    Log.d(TAG, "No recommendation available; tipps icon unchanged");
                 }
             }
         }.execute(BroadcastContentProvider.KEY_RECOMMENDATION);
@@ -234,6 +253,8 @@
                 if (result != null) {
                     appContext.setTopIconUrl(result.iconUrl);
                     imageCache.getBitmap(result.iconUrl, top100Btn, R.drawable.home_top100);
+                } else {
+                    Log.d(TAG, "No first-rank broadcast available; top icon unchanged");
                 }
             }
         }.execute();
@@ -250,7 +271,7 @@
         super.onResume();
         
         // BEGIN HISTORY
-        int id = radioService.getLastBroadcastId();
+        final int id = radioService.getLastBroadcastId();
         // -1 means no broadcast id was recorded, so the history icon is left as it is.
         if (id != -1) {
             // FetchBroadcastTask is an inner class of the service, which is why it is created with
@@ -261,9 +282,14 @@
                     if (result != null) {
                         appContext.setHistoryIconUrl(result.iconUrl);
                         imageCache.getBitmap(result.iconUrl, historyBtn, 0);
+                    } else {
+                        Log.d(TAG, "No broadcast found for last broadcast id " + id
+                                + "; history icon unchanged");
                     }
                 }                    
             }.execute(id);
+        } else {
+            Log.d(TAG, "No last broadcast recorded; history icon unchanged");
         }
         // END HISTORY
         
@@ -294,6 +320,8 @@
                 if (result != null) {
                     appContext.setFavoriteIconUrl(result.iconUrl);
                     imageCache.getBitmap(result.iconUrl, favoriteBtn, 0);
+                } else {
+                    Log.d(TAG, "No favorites stored; favorite icon unchanged");
                 }
             }
         }.execute();
@@ -301,6 +329,8 @@
         
         // ALARM
         Alarm alarm = radioService.getAlarm();
+        Log.d(TAG, "Alarm enabled=" + alarm.enabled + ", broadcastId=" + alarm.broadcastId
+                + ", iconUrl=" + alarm.broadcastIconUrl);
         // Show the alarm days if the alarm is activated.
         alarmDaysContainer.setVisibility(alarm.enabled ? View.VISIBLE : View.INVISIBLE);
         alarmTimeText.setVisibility(alarm.enabled ? View.VISIBLE : View.INVISIBLE);
